The key details text says nothing about what each key is for or whether it can still be used. Every primary key and subkey shows algorithm, fingerprint, creation date and version, but not its capabilities (certify, sign, encrypt, authenticate), its own expiry date, or whether it has been revoked or has expired. Only the primary key's expiry appears at the top. A revoked key or an expired encryption subkey therefore looks perfectly fine in the viewers. The details should show usage, expiry and status for every key. Callers should also be able to ask whether the key is revoked or expired.

The dump today starts with a summary (alias, secret or public, user IDs, expiry of the primary key). It then prints a block per key from the public ring, with algorithm, bit strength, fingerprint, creation time and packet version. The only lifetime information is the "Expires:" summary line. It comes from getExpirationDate, which reads getValidSeconds of the primary key and adds it to the creation time. Subkeys never get an expiry line of their own. Nothing anywhere looks at revocation signatures or key flags.

This matters because in OpenPGP the subkeys are often what actually gets used. A typical ring has a primary key for certifying and signing and a separate subkey for encryption, each with its own binding signature, expiry and possible revocation. Suppose a primary key never expires but has an encryption subkey whose binding signature gives it a lifetime of 86400 seconds. It prints "Expires: never" at the top. The subkey block is then indistinguishable from a healthy one, although that subkey has been unusable since one day after its creation time. A primary key that carries a key revocation signature likewise shows nothing unusual.

getValidSeconds already does the right thing per key. For a primary key it reads the expiry from the certification self-signatures, and for a subkey it reads the SUBKEY_BINDING signature. So the expiry computation in getExpirationDate is not primary-specific. It is simply only ever applied to the primary key. I move the arithmetic into a private static expirationDate(PGPPublicKey) that returns null when the seconds are zero or less. getExpirationDate then just delegates to it for the primary key, and each key block reuses it. The public result of getExpirationDate stays exactly what it is today, and both viewers keep getting the same Date.

For revocation, PGPPublicKey.hasRevocation covers both cases. It looks for a key revocation on a primary key and a subkey revocation on a subkey. That is enough for a display indicator. It only tells whether such a signature is present, not whether it verifies. The details text is informational, so I word the method comment as "carries a revocation signature" rather than claiming more.

Key flags are the part with no ready-made accessor on the key. They live in the hashed subpackets of self-signatures. For a primary key they sit in a user ID certification or a direct-key signature. For a subkey they sit in the SUBKEY_BINDING signature. I iterate getSignatures of the key and keep only signatures issued by the primary key ID whose type is one of the four certification types, SUBKEY_BINDING or DIRECT_KEY. This drops third-party certifications and revocations. Among those that have a hashed KEY_FLAGS subpacket, I take the newest by creation time, because a later self-signature supersedes earlier ones. The hashed vector can be null for old v3 signatures, so I check that before asking hasSubpacket.

I could have used getKeyFlags() != 0 as the "present" test and skipped the subpacket check. But a flags value of zero is legal and means "no capabilities", which is different from "flags not stated". So keyFlags returns -1 when no self-signature states flags. usageText turns that into "not stated", while an explicit zero gives "none". That distinction is real for old keys generated without key flags, where clients fall back to the algorithm.

For the wording I map CERTIFY_OTHER to "certify", SIGN_DATA to "sign", either ENCRYPT_COMMS or ENCRYPT_STORAGE to "encrypt" and AUTHENTICATION to "authenticate", joined with ", ". Most keys set both encryption bits, and splitting them would make the common case noisier without helping anyone reading the viewer. The split-key and shared-key bits describe how the secret was produced, not what the key may do, so they stay out of the usage line. The result for a primary key with flags 0x03 is "certify, sign". For a subkey with 0x0C it is "encrypt".

Status is one word per key: "revoked" if hasRevocation is true, otherwise "expired" if the computed expiry date lies before now, otherwise "valid". Revocation wins because it is final, while expiry can be extended by a new self-signature. The summary gets a "Status:" line for the primary key right after the existing "Expires:" line. Each key block gets "Usage:", "Expires:" and "Status:" lines after "Version:", indented with two spaces like the other block lines and dated with the same pattern. For the example above, the subkey block now ends with "  Usage: encrypt", an "  Expires:" line one day after its creation time, and "  Status: expired". The summary still reads "Expires: never" and then "Status: valid".

The non-verbose dump keeps its shape. It still stops after the first user ID and the primary key block. That block simply grows by three lines, and the summary by one. The verbose flag remains the only thing deciding whether subkeys appear. The order of the existing lines and their texts does not change. The new lines only go in between, so anything that scans the text for "Alias:" or "Fingerprint:" still finds them.

Callers that want to colour or flag a key need the state without parsing text. So I add public isRevoked() and isExpired() for the primary key. isExpired compares getExpirationDate against the current time and is false when the date is null. Both are additive. Nothing existing is renamed or changes its return type. The viewers keep calling getPrincipal, getAlias, getFingerprintForDisplay, getExpirationDate and dumpToString as before.

The javadoc of dumpToString(boolean) says it returns the details and that verbose adds user IDs and subkeys. It should now mention that every listed key shows usage, expiry and status, so I extend that comment. The no-argument overload's comment stays true as written. The new imports are SignatureSubpacketTags and KeyFlags from the bcpg packages, plus PGPSignature and PGPSignatureSubpacketVector. All come from the BouncyCastle library the file already depends on.

One edge case is the issuer ID. getKeyID on a signature comes from the issuer subpacket. On a v4 self-signature that matches the primary key ID, but a signature carrying only an issuer fingerprint may report 0. It would then be skipped, and the key shows "not stated", which is a safe, honest fallback. Another edge case is a key with several user IDs whose certifications state different flags. Taking the newest one mirrors how clients pick the effective self-signature, and the tie case of equal creation times keeps the first one seen.

A test should build a ring with a primary key flagged certify and sign plus an encryption subkey with a short lifetime. It should check that the dump contains "  Usage: certify, sign" in the primary block and "  Usage: encrypt" and "  Status: expired" in the subkey block, while getExpirationDate still returns null for the primary key. A second case should add a key revocation and check that isRevoked is true and the summary says "Status: revoked" even when the key is also past its expiry. A third should use a key without any KEY_FLAGS subpacket and expect "not stated".

@@ -7,10 +7,14 @@
 import java.util.List;
 
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
+import org.bouncycastle.bcpg.SignatureSubpacketTags;
+import org.bouncycastle.bcpg.sig.KeyFlags;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
+import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 
 import com.sun.security.auth.UserPrincipal;
 
@@ -110,9 +114,24 @@
     */
    public Date getExpirationDate()
    {
-      PGPPublicKey key = mPublicRing.getPublicKey();
-      long seconds = key.getValidSeconds();
-      return (seconds > 0) ? new Date(key.getCreationTime().getTime() + seconds * 1000) : null;
+      return expirationDate(mPublicRing.getPublicKey());
+   }
+
+   /**
+    * Tells whether the primary key carries a revocation signature.
+    */
+   public boolean isRevoked()
+   {
+      return mPublicRing.getPublicKey().hasRevocation();
+   }
+
+   /**
+    * Tells whether the primary key has expired.
+    */
+   public boolean isExpired()
+   {
+      Date expires = getExpirationDate();
+      return expires != null && expires.before(new Date());
    }
 
    /**
@@ -125,6 +144,7 @@
 
    /**
     * Returns the details as lines of text; pVerbose adds every user ID and every subkey.
+    * Every listed key shows its usage, its expiration and whether it is valid, expired or revoked.
     */
    public String dumpToString(boolean pVerbose)
    {
@@ -143,6 +163,7 @@
       }
       Date expires = getExpirationDate();
       sb.append("Expires: ").append((expires == null) ? "never" : DateTool.format(datePattern, expires)).append('\n');
+      sb.append("Status: ").append(statusText(primary)).append('\n');
       for (Iterator<PGPPublicKey> it = mPublicRing.getPublicKeys(); it.hasNext();)
       {
          PGPPublicKey key = it.next();
@@ -156,6 +177,10 @@
          sb.append("  Fingerprint: ").append(fingerprintText(key)).append('\n');
          sb.append("  Created: ").append(DateTool.format(datePattern, key.getCreationTime())).append('\n');
          sb.append("  Version: ").append(key.getVersion()).append('\n');
+         sb.append("  Usage: ").append(usageText(primary.getKeyID(), key)).append('\n');
+         Date keyExpires = expirationDate(key);
+         sb.append("  Expires: ").append((keyExpires == null) ? "never" : DateTool.format(datePattern, keyExpires)).append('\n');
+         sb.append("  Status: ").append(statusText(key)).append('\n');
          if (!pVerbose)
          {
             break;
@@ -170,6 +195,102 @@
    static String keyIdText(long pKeyId)
    {
       return String.format("%016X", pKeyId);
+   }
+
+   /**
+    * Returns when pKey expires, or null if it never does.
+    */
+   private static Date expirationDate(PGPPublicKey pKey)
+   {
+      long seconds = pKey.getValidSeconds();
+      return (seconds > 0) ? new Date(pKey.getCreationTime().getTime() + seconds * 1000) : null;
+   }
+
+   /**
+    * Returns "revoked", "expired" or "valid" for pKey; a revocation wins over an expiration.
+    */
+   private static String statusText(PGPPublicKey pKey)
+   {
+      if (pKey.hasRevocation())
+      {
+         return "revoked";
+      }
+      Date expires = expirationDate(pKey);
+      return (expires != null && expires.before(new Date())) ? "expired" : "valid";
+   }
+
+   /**
+    * Returns the key flags of the newest self-signature on pKey that states them, or -1 if none does.
+    */
+   private static int keyFlags(long pPrimaryId, PGPPublicKey pKey)
+   {
+      int flags = -1;
+      Date newest = null;
+      for (Iterator<PGPSignature> it = pKey.getSignatures(); it.hasNext();)
+      {
+         PGPSignature sig = it.next();
+         PGPSignatureSubpacketVector hashed = sig.getHashedSubPackets();
+         if (sig.getKeyID() != pPrimaryId || !isSelfSignatureType(sig.getSignatureType()) || hashed == null
+            || !hashed.hasSubpacket(SignatureSubpacketTags.KEY_FLAGS))
+         {
+            continue;
+         }
+         if (newest == null || sig.getCreationTime().after(newest))
+         {
+            newest = sig.getCreationTime();
+            flags = hashed.getKeyFlags();
+         }
+      }
+      return flags;
+   }
+
+   /**
+    * Tells whether pType is a signature type that can carry the key flags of a self-signature.
+    */
+   private static boolean isSelfSignatureType(int pType)
+   {
+      switch (pType)
+      {
+         case PGPSignature.DEFAULT_CERTIFICATION:
+         case PGPSignature.NO_CERTIFICATION:
+         case PGPSignature.CASUAL_CERTIFICATION:
+         case PGPSignature.POSITIVE_CERTIFICATION:
+         case PGPSignature.SUBKEY_BINDING:
+         case PGPSignature.DIRECT_KEY:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns what pKey may be used for, "none" for empty key flags, or "not stated" without key flags.
+    */
+   private static String usageText(long pPrimaryId, PGPPublicKey pKey)
+   {
+      int flags = keyFlags(pPrimaryId, pKey);
+      if (flags < 0)
+      {
+         return "not stated";
+      }
+      List<String> uses = new ArrayList<>();
+      if ((flags & KeyFlags.CERTIFY_OTHER) != 0)
+      {
+         uses.add("certify");
+      }
+      if ((flags & KeyFlags.SIGN_DATA) != 0)
+      {
+         uses.add("sign");
+      }
+      if ((flags & (KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE)) != 0)
+      {
+         uses.add("encrypt");
+      }
+      if ((flags & KeyFlags.AUTHENTICATION) != 0)
+      {
+         uses.add("authenticate");
+      }
+      return uses.isEmpty() ? "none" : String.join(", ", uses);
    }
 
    /**
